An error screen cannot tell how the background lecture load is going. While the fetch is running, after it returns nothing and after it throws, the view model looks the same: lecture is still null, and a failure only reaches the log. A layout therefore cannot show progress or explain that the lecture is missing. Let screens bind to the status of the load, distinguishing not loaded, loading, loaded, not found and failed. A cancelled load must not appear to be loading forever. Fetching, the course image event and the swallowing of failures should stay as they are.

executeLoad launches a coroutine, switches to Dispatchers.IO, calls dataManager.fetchLecture() and, when the result is not null, stores it in lecture and posts UpdateCourseImage. A null result does nothing at all, and any exception other than a CancellationException goes to Timber and is then dropped. The only trace a screen can read afterwards is the lecture property, which is a plain nullable var and not an observable one.

That leaves three situations with one appearance. Before the fetch finishes, lecture is null. After a fetch that returned null, lecture is null. After a fetch that threw on a first load, lecture is null as well. The documentation of hasNextLecture has the same ambiguity, since its false result also covers the time before a lecture is stored. A layout that wants a spinner, or a different text for a missing lecture, has nothing to bind to.

I want one observable value that carries the status, so I add lectureLoadState as an ObservableField holding an enum. The class already exposes orientationLocked as an ObservableBoolean, so data binding observables are the established way for these screens to follow a changing value. Two or three separate ObservableBoolean flags would also work, but they permit combinations that make no sense, such as loading and failed together. They would also have to be updated in step. A single enum value rules that out.

Making lecture itself observable is the other obvious candidate. It would announce a successful load, but it would still say nothing about a null result or an exception, because lecture does not change in either case. It would also change the type of a public property that subclasses and fragments probably read directly. Keeping lecture as it is and putting the status beside it is the compatible choice.

Take a first load where fetchLecture() returns null. Today lecture stays null and no event is posted, exactly as before the call. With the new code lecture still stays null and no event is posted, but lectureLoadState moves from NOT_LOADED to LOADING and then to NOT_FOUND. If fetchLecture() throws an IOException instead, today's code logs it and nothing else happens; the new code logs it too and ends in FAILED.

One case needs care: the fetch succeeds and lecture is stored, but getCourseSync() or postEvent then throws. The same catch block handles that, so setting FAILED in the catch would claim that the lecture is missing when it is there. I therefore start the local outcome as FAILED and replace it as soon as fetchLecture() has returned, before the image event is built. An exception from the fetch leaves FAILED in place, while an exception from the course lookup leaves LOADED. The existing comment saying that a swallowed failure leaves lecture unchanged does not hold for this second case, so I reword it.

Cancellation is the other case. The inner catch rethrows CancellationException, and withContext can also throw it on the way back when the coroutine was cancelled in the meantime. Without handling, the status would remain LOADING, and a later observer would see a spinner that never ends. I catch it around the withContext call, set LOADED or NOT_LOADED according to whether lecture holds a value, and rethrow it so that the coroutine still stops. I prefer that to restoring the previous status, because with two overlapping calls the previous status may itself be LOADING.

The status is set inside launch but outside the IO block, so it is written on whatever dispatcher the launching scope uses, which is probably the main one. Setting LOADING before launch looks tempting, but if the scope were already cancelled the body would never run and nothing would reset the value. Moving the fetch into a private suspend function that returns the outcome keeps the two try blocks from nesting inside each other.

A repeated call returns the status to LOADING even when an earlier lecture is still stored, and a failing reload ends in FAILED with that lecture intact. The status thus describes the latest load to report, and the property's documentation should say so. With overlapping calls the last one to finish decides, which matches how lecture is already overwritten. The signature of executeLoad and its ignored load and fallback parameters stay the same, so NoConnectionErrorViewModel and NonSupportedLectureViewModel need no change to their constructor calls.

Tests should pin down the final status for a returned lecture, a null result and a throwing fetch, and check that LOADING is visible while the fetch is suspended. They should also cover a course lookup that throws after the lecture is stored, expecting LOADED. Finally, cancelling a suspended first load should give NOT_LOADED, and cancelling a reload with a lecture already stored should give LOADED.

@@ -2,12 +2,14 @@
  * Holds the state that lecture error screens bind to: message and action text set by the fragment,
  * orientationLocked seeded from ScreenUtils, and the lecture loaded in the background. executeLoad
  * fetches that lecture on the IO dispatcher and posts an UpdateCourseImage event for its course.
+ * lectureLoadState lets screens bind to the progress and the outcome of that load.
  * hasNextLecture depends on that lecture, so it returns false until the load has stored one.
  * Subclasses decide what the action button does through onActionClicked.
  */
 package com.veltaren.android.coursetaking.lecture.errorstate
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -49,29 +51,61 @@
     var lecture: Lecture? = null
     var orientationLocked = ObservableBoolean(ScreenUtils.orientationLocked)
 
+    enum class LectureLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        // The fetch completed but returned no lecture.
+        NOT_FOUND,
+        // The fetch threw an exception.
+        FAILED
+    }
+
+    /**
+     * Status of the latest load to report. After a reload that ends in NOT_FOUND or FAILED,
+     * lecture may still hold the result of an earlier load.
+     */
+    val lectureLoadState = ObservableField(LectureLoadState.NOT_LOADED)
+
     /**
      * Neither load nor fallback is invoked. The fetch below runs in their place.
      */
     public final override fun executeLoad(load: (() -> Unit)?, fallback: () -> Any) {
         launch {
-            // The fetch and the synchronous course lookup both run on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                try {
-                    // A null result leaves lecture as it was and posts no image update.
-                    dataManager.fetchLecture()?.let {
-                        lecture = it
-                        postEvent(UpdateCourseImage(it.getCourseSync()))
-                    }
-                } catch (ce: CancellationException) {
-                    // Cancellation is rethrown so the coroutine actually stops instead of being
-                    // logged as a failure.
-                    throw ce
-                } catch (e: Exception) {
-                    // Any other failure is logged and swallowed, leaving lecture unchanged.
-                    Timber.e(e)
-                }
+            lectureLoadState.set(LectureLoadState.LOADING)
+            try {
+                // The fetch and the synchronous course lookup both run on the IO dispatcher.
+                val outcome = withContext(Dispatchers.IO) { fetchAndStoreLecture() }
+                lectureLoadState.set(outcome)
+            } catch (ce: CancellationException) {
+                // A cancelled load has no outcome, so only report whether a lecture is stored.
+                lectureLoadState.set(
+                        if (lecture != null) LectureLoadState.LOADED else LectureLoadState.NOT_LOADED)
+                throw ce
             }
         }
+    }
+
+    private suspend fun fetchAndStoreLecture(): LectureLoadState {
+        var outcome = LectureLoadState.FAILED
+        try {
+            val fetched = dataManager.fetchLecture()
+            outcome = if (fetched != null) LectureLoadState.LOADED else LectureLoadState.NOT_FOUND
+            // A null result leaves lecture as it was and posts no image update.
+            fetched?.let {
+                lecture = it
+                postEvent(UpdateCourseImage(it.getCourseSync()))
+            }
+        } catch (ce: CancellationException) {
+            // Cancellation is rethrown so the coroutine actually stops instead of being
+            // logged as a failure.
+            throw ce
+        } catch (e: Exception) {
+            // Any other failure is logged and swallowed. The outcome is FAILED only if the fetch
+            // itself threw; a failed image update still counts as LOADED.
+            Timber.e(e)
+        }
+        return outcome
     }
 
     abstract fun onActionClicked()
@@ -81,7 +115,8 @@
      * that item's lecture is available offline. If the lecture is last, the search returns null
      * and the result is false. If the next item has no lecture, or its lecture is online-only, the
      * result is also false. Before executeLoad stores a lecture, or before curriculum data
-     * arrives, the result is false.
+     * arrives, the result is false. lectureLoadState tells a load that is still running apart
+     * from one that ended without a lecture.
      */
     fun hasNextLecture() : Boolean {
         val curriculum = courseTakingContext.curriculumData.value
